A ProposalRefreshAction does one of two quite different things, and the only way to choose is the order of the constructor arguments. Nothing at a call site says which one is meant, and the two orders place the status holder differently, so the three state holders are easy to mix up. Callers should be able to ask for either behaviour by name, through resetAndSync and clearAndRun, with the same argument order for both. Existing constructor calls must keep compiling and behave as they do now. The comments should describe the argument orders correctly.

The class is one callback with two behaviours, held apart by the int field variant. Variant 0 sets loading to false and status to u5.v_2.O before handing over to MediaSupport.launchSyncEffect; variant 1 sets loading to null and goes on from there. A caller never states which it wants. It passes either a state holder first or the MainViewModel first, and overload resolution settles the rest.

That is hard to read and easy to get wrong, because three of the six parameters share the type M0.Y. The first constructor takes loading, status, repository, apiClient, payload, errorState. The second takes store, loading, apiClient, payload, status, errorState. So status sits right behind loading in one and behind payload in the other. The Javadoc on the second constructor says its order otherwise mirrors the other constructor's fields, which is wrong for status and would mislead someone converting a call from one form to the other.

ChatScreenLambda2 shows the effect. It calls the constructor with mainViewModel, messageState, apiClient, item, thirdState, paymentState. Today that gives variant 1 with loading set to messageState, status to thirdState and errorState to paymentState, but a reader has to open this class to learn any of it. That call has to go on compiling and has to produce exactly those field values, so both public constructors stay with their signatures untouched.

I want two static factories, resetAndSync and clearAndRun, which take the same six arguments in the same order: loading, status, repository, apiClient, payload, errorState. That is the order the first constructor already uses, so I am not inventing a third one. The chat screen's object could then be written as clearAndRun(messageState, thirdState, mainViewModel, apiClient, item, paymentState), with the same variant and the same six references as now. Swapping that name for resetAndSync changes the behaviour and nothing else, which is how the choice ought to look.

Behind these I put one private constructor that takes the variant first and does all the assignments. Both public constructors currently repeat the same seven assignments, and adding factories on top of two copies would leave the mapping from arguments to fields in too many places. With delegation, the second constructor's only job is to reorder its arguments, and that reordering is a single line to check. The private constructor has seven parameters against six, so it cannot compete with the public ones in overload resolution.

I considered splitting the class into two Fn0A implementations, which would remove the int altogether. But variant is a public field and the class name is used by a caller, so that would be a wider change than the problem needs, and other code may probably read those fields. An enum in place of the int has the same drawback. Private constants for 0 and 1 keep the field's type and values while giving the constructors, the factories and the switch one shared vocabulary.

In a() I only name the labels. The second branch is the default today, and I keep default beside the CLEAR_AND_RUN label, so the dispatch is the same for every int. The private constructor is only ever given one of the two constants, so no third value can arise from outside. The statements inside the branches, including the order in which loading and status are set before the sync, stay as they are. What the factories do not solve is two M0.Y holders swapped within one call; that still compiles, and preventing it would need distinct types.

A test should build each variant both ways, through the constructor and through the factory, with three distinct state holders, and compare variant and all six references. The status position in the second constructor is the case that matters most, since an error in the reordering there would compile silently. A further check is that variant still reads 0 for resetAndSync and 1 for clearAndRun.

@@ -1,5 +1,6 @@
 /*
- * ProposalRefreshAction is a no-argument callback whose variant is chosen by constructor order.
+ * ProposalRefreshAction is a no-argument callback with two variants, picked by name through
+ * resetAndSync and clearAndRun. The public constructors still pick one by argument order.
  * Variant 0 sets loading to false and status to u5.v_2.O, then hands apiClient, repository,
  * errorState and payload to MediaSupport.launchSyncEffect. Variant 1 sets loading to null, then
  * asks the repository to launch a WishSyncRunner that receives the same client, payload and all
@@ -10,7 +11,10 @@
 import app.media.util.MediaSupport;
 
 public final class ProposalRefreshAction implements standin.kotlin.Fn0A {
-    // 0: reset and sync, 1: clear and run the action
+    private static final int RESET_AND_SYNC = 0;
+    private static final int CLEAR_AND_RUN = 1;
+
+    // RESET_AND_SYNC or CLEAR_AND_RUN
     public final int variant;
     public final M0.Y loading;
     public final M0.Y status;
@@ -20,7 +24,19 @@
     public final M0.Y errorState;
 
     public ProposalRefreshAction(M0.Y loading, M0.Y status, MainViewModel repository, ApiClient apiClient, kotlinx.serialization.json.JsonObject payload, M0.Y errorState) {
-        this.variant = 0;
+        this(RESET_AND_SYNC, loading, status, repository, apiClient, payload, errorState);
+    }
+
+    /**
+     * Repository first selects variant 1. Status follows the payload here, whereas the other
+     * constructor takes it right after loading.
+     */
+    public ProposalRefreshAction(MainViewModel store, M0.Y loading, ApiClient apiClient, kotlinx.serialization.json.JsonObject payload, M0.Y status, M0.Y errorState) {
+        this(CLEAR_AND_RUN, loading, status, store, apiClient, payload, errorState);
+    }
+
+    private ProposalRefreshAction(int variant, M0.Y loading, M0.Y status, MainViewModel repository, ApiClient apiClient, kotlinx.serialization.json.JsonObject payload, M0.Y errorState) {
+        this.variant = variant;
         this.loading = loading;
         this.status = status;
         this.repository = repository;
@@ -29,30 +45,27 @@
         this.errorState = errorState;
     }
 
-    /**
-     * Repository first selects variant 1; the argument order otherwise mirrors the other
-     * constructor's fields.
-     */
-    public ProposalRefreshAction(MainViewModel store, M0.Y loading, ApiClient apiClient, kotlinx.serialization.json.JsonObject payload, M0.Y status, M0.Y errorState) {
-        this.variant = 1;
-        this.repository = store;
-        this.loading = loading;
-        this.apiClient = apiClient;
-        this.payload = payload;
-        this.status = status;
-        this.errorState = errorState;
+    /** Variant 0: sets loading to false and status to u5.v_2.O, then launches the sync. */
+    public static ProposalRefreshAction resetAndSync(M0.Y loading, M0.Y status, MainViewModel repository, ApiClient apiClient, kotlinx.serialization.json.JsonObject payload, M0.Y errorState) {
+        return new ProposalRefreshAction(RESET_AND_SYNC, loading, status, repository, apiClient, payload, errorState);
+    }
+
+    /** Variant 1: sets loading to null, then runs the action. Same argument order as resetAndSync. */
+    public static ProposalRefreshAction clearAndRun(M0.Y loading, M0.Y status, MainViewModel repository, ApiClient apiClient, kotlinx.serialization.json.JsonObject payload, M0.Y errorState) {
+        return new ProposalRefreshAction(CLEAR_AND_RUN, loading, status, repository, apiClient, payload, errorState);
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case RESET_AND_SYNC:
                 // Both values are set before the sync is launched, so they already hold their new
                 // values when it starts.
                 this.loading.setValue(Boolean.FALSE);
                 this.status.setValue(u5.v_2.O);
                 MediaSupport.launchSyncEffect(this.apiClient, this.repository, this.errorState, this.payload);
                 break;
+            case CLEAR_AND_RUN:
             default:
                 // Null, unlike the false used by variant 0, is what the launched runner is handed
                 // in loading.
